Sending feedback can take a while. After the server accepts the entry, extra screenshots and logs are still uploaded one by one, and the caller hears nothing until all of it ends. Attachments that fail to upload leave only a warning in the log, and when the entry is queued instead, the extra screenshots are dropped without a word.

Let a caller optionally follow a submission while it runs and learn how many attachments were lost, so that the screen can tell the user. Callers that do not ask for this must keep working, with the same results and upload order.

The use case does several slow things behind a single suspend call. It may collect diagnostics, it sends the entry, and after a successful send it runs `uploadExtras` before it returns `SubmitOutcome.Submitted(id)`. The caller is suspended through all of this and receives one value at the end. With several screenshots on a slow connection, the upload part can easily take longer than the send itself, yet nothing separates the two for whoever is waiting.

The second half of the problem is loss. In `uploadExtras`, a failed `uploadScreenshot` or `uploadLog` goes into `log.w` and nowhere else. Continuing is right, because the feedback has already been accepted and one bad image should not turn that into an error. The effect, however, is that `Submitted` means the same thing whether every image arrived or none of them did.

The queue path loses something too. The record given to `queue.enqueue` holds the entry, the time and `ownerSub`, and the entry carries only the first screenshot, as the comment in `uploadExtras` says. Any further images in the draft are not part of that record. The caller gets `Queued(entry.id)` and has no hint that the images stayed behind.

The obvious place for this information would be the outcome, for example a count of lost attachments on `Submitted`. I decide against that for two reasons. `SubmitOutcome` is a domain model declared elsewhere, and probably other code matches on it. An outcome also arrives only at the end, so it could report losses but not progress. A callback covers both needs and leaves the returned value alone.

So `invoke` gains a second parameter, `onProgress`, which defaults to an empty lambda. `FeedbackViewModel` takes this use case as a constructor dependency, and a call that passes only the draft still compiles and gets the same `Result`. I make the callback a plain function, not a suspending one: a screen typically needs only to store the latest value, and a suspending listener could hold up the uploads for as long as it liked.

The values passed to the callback are a small sealed type nested in the use case, `Progress`. Nesting it keeps it next to the only code that produces it. `CollectingDiagnostics` and `Sending` mark the two stages before the server answers. `AttachingScreenshot` and `AttachingLog` mark each upload just before it begins. `AttachmentsFinished` carries the two loss counts, and `Postponed` says how many extra screenshots did not go into the queue with the entry.

I would like a single "3 of 5" across screenshots and logs, but the present order speaks against it. Logs are collected only after the screenshot loop, so their number is unknown while the images are going up. Collecting them earlier would change what the logs contain, because warnings about failed images could no longer be in them, and a failure to collect logs would then prevent the image uploads. I keep the order, so screenshots report a position and a total, while logs report only a position.

Position and file name are easy to confuse here. The upload name uses `index + 2`, because the first image is already in the entry, whereas the position uses `index + 1`, because a user counts what is being attached now. The image sent as "screenshot-2.jpg" is therefore position 1. The names sent to the server do not change, and the description of `AttachingScreenshot` states that the first image is not counted.

Take a draft with four screenshots, both diagnostics flags set and two logs collected, where the upload of "screenshot-3.jpg" fails. Today the caller gets `Submitted(id)` and the only trace of the failure is one warning. With the callback it still gets `Submitted(id)` and the same warning, but first it sees `CollectingDiagnostics`, `Sending`, `AttachingScreenshot` at 1, 2 and 3 of 3, `AttachingLog` at 1 and 2, and finally `AttachmentsFinished` with `lostScreenshots` 1 and `lostLogs` 0.

If `api.submit` fails for the same draft, the caller today gets `Queued` with the local id and nothing more. Now `Postponed` with `droppedScreenshots` 3 comes before that same result. I report it after `enqueue` has returned, so that the feedback is already handed over when the caller hears about it. Logs are left out of this value on purpose: they have not been collected at that point, so there is nothing to count.

Some drafts should produce very little. Text that fails validation returns before any stage begins, so the callback is never called. A draft with one screenshot and no diagnostics yields only `Sending` when the send succeeds, because `AttachmentsFinished` is reported only if at least one attachment was tried. If the same draft is queued, `droppedScreenshots` is 0, since `drop(1)` on a list with one element or none is empty.

The callback brings one new risk: it runs inside the submission, so an exception thrown from it would escape from `invoke`. If that happened at `Sending`, the feedback would be neither sent nor queued. Swallowing such exceptions would hide mistakes in the caller's code, and it could also swallow a cancellation, so I write the requirement into the description of `invoke` instead. The comment on `uploadExtras` has to change as well, because it says that attachment failures are only logged, and that stops being true.

Tests should pin the full sequence of values for a draft with several screenshots and logs, including one failed upload of each kind, and check that the result is still `Submitted`. A second test should make the send fail and expect `Postponed` with the right count after the entry is in the queue. Two short ones remain: empty text calls the callback zero times, and a draft without extras never reports `AttachmentsFinished`. A call without the callback should also give the same result as a call with it.

@@ -3,6 +3,7 @@
  * screenshot, and sends it through the API under session-derived auth. When the send fails, the
  * entry goes to the queue together with the caller's sub, which is null for anonymous senders.
  * Extra screenshots and logs are attached only after the server returns an id.
+ * An optional callback follows these steps and tells how many attachments were lost.
  */
 package com.velmevo.configurator.domain.usecase.feedback
 
@@ -33,6 +34,8 @@
  * 3. Решение об авторизации: [AuthSession]: `Authenticated` → Interactive с `sub`; иначе [SubmitAuth.Anonymous].
  * 4. Попытка отправки; сбой отправки не теряет отзыв — он уходит в [FeedbackQueue].
  * 5. При успехе — догрузка вложений (дополнительные скриншоты, журналы — лучшая попытка).
+ *
+ * О ходе отправки и о потерянных вложениях вызывающий узнаёт через [Progress].
  */
 class SubmitFeedback @Inject constructor(
     private val api: FeedbackApi,
@@ -46,8 +49,15 @@
     /**
      * Validation errors are the only failure results; a failed send still succeeds with a Queued
      * outcome.
+     *
+     * [onProgress] is called in the caller's coroutine, in the order of the steps, and never after
+     * a validation error. It must return quickly and must not throw: an exception from it aborts
+     * the submission.
      */
-    suspend operator fun invoke(draft: NewFeedback): Result<SubmitOutcome> {
+    suspend operator fun invoke(
+        draft: NewFeedback,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<SubmitOutcome> {
         // Validation runs on the trimmed text, so whitespace-only input gives EMPTY_TEXT, and the
         // trimmed text is what gets sent.
         val text = draft.text.trim()
@@ -56,6 +66,7 @@
             return Result.failure(FeedbackFailure(FeedbackProblem.TEXT_TOO_LONG))
         }
 
+        if (draft.includeDiagnostics) onProgress(Progress.CollectingDiagnostics)
         // Metadata and context share the includeDiagnostics flag, so they are either both
         // collected or both null.
         val metadata = if (draft.includeDiagnostics) diagnostics.collectMetadata() else null
@@ -78,37 +89,90 @@
         // record then gets a null ownerSub.
         val auth = authenticatedSub?.let(SubmitAuth::Interactive) ?: SubmitAuth.Anonymous
 
+        onProgress(Progress.Sending)
         // При сбое отправки отзыв откладывается в очередь.
         return api.submit(entry, auth).fold(
             onSuccess = { id ->
-                uploadExtras(id, draft)
+                uploadExtras(id, draft, onProgress)
                 Result.success(SubmitOutcome.Submitted(id))
             },
             onFailure = { error ->
                 log.w(TAG, "отзыв отложен в очередь: ${error.message}")
                 queue.enqueue(QueuedFeedback(entry, queuedAt = now.millis(), ownerSub = authenticatedSub))
+                // The queued entry carries only the first screenshot; the others are not kept.
+                onProgress(Progress.Postponed(droppedScreenshots = draft.screenshots.drop(1).size))
                 Result.success(SubmitOutcome.Queued(entry.id))
             }
         )
     }
 
-    /** Дополнительные скриншоты и журналы — после получения id. Сбои вложений только журналируются: отзыв уже принят. */
-    private suspend fun uploadExtras(feedbackId: String, draft: NewFeedback) {
+    /**
+     * Дополнительные скриншоты и журналы — после получения id. Сбои вложений журналируются и
+     * учитываются в [Progress.AttachmentsFinished], но результат не меняют: отзыв уже принят.
+     */
+    private suspend fun uploadExtras(feedbackId: String, draft: NewFeedback, onProgress: (Progress) -> Unit) {
+        val extras = draft.screenshots.drop(1)
+        var lostScreenshots = 0
+        var logCount = 0
+        var lostLogs = 0
         // The first screenshot is already embedded in the entry, so numbering starts at 2: the
         // third draft image has index 1 and is uploaded as "screenshot-3.jpg".
-        draft.screenshots.drop(1).forEachIndexed { index, image ->
+        extras.forEachIndexed { index, image ->
+            onProgress(Progress.AttachingScreenshot(position = index + 1, total = extras.size))
             api.uploadScreenshot(feedbackId, "screenshot-${index + 2}.jpg", image)
-                .onFailure { log.w(TAG, "изображение не приложено: ${it.message}") }
+                .onFailure {
+                    lostScreenshots++
+                    log.w(TAG, "изображение не приложено: ${it.message}")
+                }
         }
         // Logs require both flags, so includeLogs alone uploads nothing.
         if (draft.includeDiagnostics && draft.includeLogs) {
             // The loop variable shadows the logger field, which is why the failure handler
             // qualifies it with this@SubmitFeedback.
             for (log in diagnostics.collectLogs()) {
+                logCount++
+                onProgress(Progress.AttachingLog(position = logCount))
                 api.uploadLog(feedbackId, log)
-                    .onFailure { error -> this@SubmitFeedback.log.w(TAG, "журнал не приложен: ${error.message}") }
+                    .onFailure { error ->
+                        lostLogs++
+                        this@SubmitFeedback.log.w(TAG, "журнал не приложен: ${error.message}")
+                    }
             }
         }
+        if (extras.isNotEmpty() || logCount > 0) {
+            onProgress(Progress.AttachmentsFinished(lostScreenshots, lostLogs))
+        }
+    }
+
+    /** Ход отправки отзыва. Итог по-прежнему сообщает [SubmitOutcome]. */
+    sealed interface Progress {
+
+        /** Собираются метаданные и диагностика; только если они включены в отзыв. */
+        object CollectingDiagnostics : Progress
+
+        /** Отзыв отправляется на сервер. */
+        object Sending : Progress
+
+        /**
+         * Отзыв принят, загружается дополнительный скриншот [position] из [total]. Счёт идёт с 1,
+         * первый скриншот отзыва не учитывается: он уже отправлен вместе с текстом.
+         */
+        data class AttachingScreenshot(val position: Int, val total: Int) : Progress
+
+        /**
+         * Загружается журнал номер [position], счёт с 1. Общее число не сообщается: журналы
+         * собираются только после загрузки скриншотов.
+         */
+        data class AttachingLog(val position: Int) : Progress
+
+        /** Все вложения обработаны; не сообщается, если вложений не было. */
+        data class AttachmentsFinished(val lostScreenshots: Int, val lostLogs: Int) : Progress
+
+        /**
+         * Отзыв уже в очереди, но [droppedScreenshots] дополнительных скриншотов в неё не попали.
+         * Журналы к этому моменту ещё не собраны и здесь не учитываются.
+         */
+        data class Postponed(val droppedScreenshots: Int) : Progress
     }
 
     private companion object {
